The insets cache repeats the same bits of logic in several places. The type-mask range (1 to 512) and the slot count (10) appear as bare numbers in the loops and array sizes. Converting a rect list to an array is written twice. The "slot or host value" fallback is spelled out separately for status and navigation bars. The optional setters each repeat the same slot lookup. This makes it easy to change one copy and miss the others. I want this tidied so each of these facts lives in one place, with no change in what the class computes or calls.

The class keeps two arrays of rect arrays, `boundingRects` and `boundingRectsIgnoringVisibility`, each sized `new Rect[10][]`. It also keeps an `insets` array that `setInsetsForMask` creates as `new InsetsCompat[10]`. The same range drives two loops: `buildRects` walks `typeMask` from 1 to 512 by doubling, and `setInsetsForMask` walks `typeBit` over that same range. The javadoc ties these together in prose ("Ten slots, one for each single-bit type mask from 1 to 512"), but the code does not. The five literals 10 and 512 are independent. If someone extends the range in one loop, the arrays and the other loop drift apart silently.

Inside `buildRects`, the expression `list.toArray(new Rect[list.size()])` is written twice: once for `getBoundingRects` and once for `getBoundingRectsIgnoringVisibility`. Each copy needs its own temporary local (`rectList`, `boundingInsets`) only to be able to call `size()` on it. The special mask 8, whose ignoring-visibility slot is never filled, is also a bare literal, explained only by the comment above it.

In `applyInsets`, the status-bar and navigation-bar handling each spell out the same ternary: take the slot if it is non-null, otherwise ask `host.mImpl.getInsets` for that type. The three optional setters then each do `insets[WindowInsetsType.indexOf(N)]`, a null check, and a call. The brace style even varies between them: two use braces and one does not.

My approach is to name the shared facts once and pull the repeated expressions into small private helpers. I introduce private constants for the highest walked mask (512), the slot count (10), and the mask excluded from the ignoring-visibility pass (8). Both loops and all three array allocations then read from the same names. Because the constants are private, nothing outside the class sees a new name. The public fields `boundingRects`, `boundingRectsIgnoringVisibility`, `host` and `insets` keep their names and types.

For the array conversion, a private static `toRectArray(List<Rect>)` holds the one `toArray` expression. For the optional setters, a private `slotFor(int typeMask)` returns `insets[WindowInsetsType.indexOf(typeMask)]`. For the bars, a private `orHost(InsetsCompat slotInsets, int typeMask)` returns the slot if it is set and otherwise `host.mImpl.getInsets(typeMask)`.

I considered one bigger step: a single `applyIfSet(int typeMask)` that looks up the slot and dispatches to the right setter through a switch on 16, 32 and 64. That swaps three short, obvious blocks for a switch that has to be kept in sync with the setters. The duplication moves rather than disappears. Keeping three explicit calls, each reading from `slotFor`, is shorter and easier to follow. I also considered a shared loop helper taking a callback so the two mask walks become one. That needs a functional interface, and for two loops with different bodies it costs more than it saves.

A subtle point is that the status and navigation slots are read as `insets[0]` and `insets[1]`, while every other slot goes through `WindowInsetsType.indexOf`. Indexes 0 and 1 are probably what `indexOf(1)` and `indexOf(2)` return. Still, this refactor should not rest on that. I keep the raw indexes for those two slots and pass them to `orHost` together with the host type (2 for navigation, 1 for status), exactly as today. The host fallback order also stays: navigation is resolved before status. `orHost` only touches `host` when the slot is null, just as the ternary does, so `getInsets` is called in the same cases and the same order.

Evaluation order in `buildRects` also deserves care. Today `getBoundingRects` is called before `WindowInsetsType.indexOf`. I keep that by converting the list into a local `Rect[]` first and then computing `typeIdx`. The ignoring-visibility call still happens only when `typeMask` differs from the excluded mask, and it still comes after the `boundingRects` store. The `if(this.insets == null)` lazy creation in `setInsetsForMask` and the `if(insets != null)` guard in `applyInsets` are untouched. Before any mask has been set, `applyInsets` still does nothing.

Two examples. First, take `setInsetsForMask(48, x)`. Bits 16 and 32 are set, so slots `indexOf(16)` and `indexOf(32)` receive `x`. The loop stops after 512 either way. `applyInsets` then calls `setSystemWindowInsets` with `InsetsCompat.max` of the host's type-1 and type-2 insets, since slots 0 and 1 are empty. It then calls `setSystemGestureInsets(x)` and `setMandatorySystemGestureInsets(x)`, and skips `setTappableElementInsets`. That is the same sequence before and after. Second, take a `buildRects` run where the host reports an empty list for mask 8. `boundingRects[indexOf(8)]` becomes a zero-length array, while `boundingRectsIgnoringVisibility[indexOf(8)]` stays null. That is again identical, because the excluded-mask check compares against the same value 8, now under a name.

The comments need mending to stay accurate. The field javadoc now says the slot count and top mask are `TYPE_COUNT` and `LAST_TYPE_MASK`, and the constants carry their own one-line docs. The loop comment in `buildRects` refers to `LAST_TYPE_MASK`, and the mask-8 comment refers to the named constant. The comment in `setInsetsForMask` that bits above 512 are ignored stays literally true, so I keep it. The comment about optional setters running only for set slots moves to sit above all three.

For tests, I would pin down the observable contract rather than the helpers. A stub `mImpl` that returns distinct lists per mask should show that `boundingRects` holds ten arrays matching those lists, and that only the mask-8 slot of `boundingRectsIgnoringVisibility` is null. A subclass recording setter calls should show that `applyInsets` with no prior `setInsetsForMask` records nothing. After `setInsetsForMask(48, x)` it should record system-window, system-gesture and mandatory-gesture calls in that order. Finally, a mask with bit 1024 set should change no slot.

@@ -10,13 +10,22 @@
  */
 public abstract class InsetsRectCache {
 
+    /** Highest single-bit type mask that buildRects and setInsetsForMask walk. */
+    private static final int LAST_TYPE_MASK = 512;
+
+    /** One slot for each single-bit type mask from 1 to LAST_TYPE_MASK. */
+    private static final int TYPE_COUNT = 10;
+
+    /** Type mask that gets no entry in boundingRectsIgnoringVisibility. */
+    private static final int MASK_WITHOUT_IGNORING_VISIBILITY = 8;
+
     /**
-     * Ten slots, one for each single-bit type mask from 1 to 512 that buildRects walks; slots are
-     * indexed through WindowInsetsType.indexOf.
+     * TYPE_COUNT slots, one for each single-bit type mask from 1 to LAST_TYPE_MASK that buildRects
+     * walks; slots are indexed through WindowInsetsType.indexOf.
      */
-    public final Rect[][] boundingRects = new Rect[10][];
+    public final Rect[][] boundingRects = new Rect[TYPE_COUNT][];
 
-    public final Rect[][] boundingRectsIgnoringVisibility = new Rect[10][];
+    public final Rect[][] boundingRectsIgnoringVisibility = new Rect[TYPE_COUNT][];
 
     public final WindowInsetsCompat host;
 
@@ -45,16 +54,15 @@
     public abstract void setStableInsets(InsetsCompat insets);
 
     public void buildRects(WindowInsetsCompat insetsCompat) {
-        // Walks every single-bit type mask from 1 up to 512
-        for (int typeMask = 1; typeMask <= 512; typeMask = typeMask << 1) {
-            List<Rect> rectList = insetsCompat.mImpl.getBoundingRects(typeMask);
+        // Walks every single-bit type mask from 1 up to LAST_TYPE_MASK
+        for (int typeMask = 1; typeMask <= LAST_TYPE_MASK; typeMask = typeMask << 1) {
+            Rect[] rects = toRectArray(insetsCompat.mImpl.getBoundingRects(typeMask));
             int typeIdx = WindowInsetsType.indexOf(typeMask);
-            boundingRects[typeIdx] = rectList.toArray(new Rect[rectList.size()]);
-            // Mask 8 gets no entry in boundingRectsIgnoringVisibility, so that slot stays null.
-            if(typeMask != 8) {
-                List<Rect> boundingInsets = insetsCompat.mImpl.getBoundingRectsIgnoringVisibility(typeMask);
+            boundingRects[typeIdx] = rects;
+            // MASK_WITHOUT_IGNORING_VISIBILITY gets no entry in boundingRectsIgnoringVisibility, so that slot stays null.
+            if(typeMask != MASK_WITHOUT_IGNORING_VISIBILITY) {
                 boundingRectsIgnoringVisibility[typeIdx] =
-                        boundingInsets.toArray(new Rect[boundingInsets.size()]);
+                        toRectArray(insetsCompat.mImpl.getBoundingRectsIgnoringVisibility(typeMask));
             }
         }
     }
@@ -62,10 +70,10 @@
     public void setInsetsForMask(int typeMask, InsetsCompat insets) {
         // Created on first use; until then applyInsets does nothing.
         if(this.insets == null)
-            this.insets = new InsetsCompat[10];
+            this.insets = new InsetsCompat[TYPE_COUNT];
 
         // Every set bit of typeMask gets the same insets, and bits above 512 are ignored.
-        for (int typeBit = 1; typeBit <= 512; typeBit = typeBit << 1) {
+        for (int typeBit = 1; typeBit <= LAST_TYPE_MASK; typeBit = typeBit << 1) {
             if((typeMask & typeBit) != 0) {
                 this.insets[WindowInsetsType.indexOf(typeBit)] = insets;
             }
@@ -74,34 +82,40 @@
 
     public final void applyInsets(){
         if(insets != null){
-            final InsetsCompat statusBarsInsets = insets[0];
-            final InsetsCompat navigationBarsInsets = insets[1];
-
             // An empty slot falls back to the host's value for that type.
-            InsetsCompat navigationBars = navigationBarsInsets != null ? navigationBarsInsets : host.mImpl.getInsets(2);
-            InsetsCompat statusBars = statusBarsInsets != null ? statusBarsInsets : host.mImpl.getInsets(1);
+            InsetsCompat navigationBars = orHost(insets[1], 2);
+            InsetsCompat statusBars = orHost(insets[0], 1);
             InsetsCompat fullInsets = InsetsCompat.max(statusBars, navigationBars);
             setSystemWindowInsets(fullInsets);
 
-            final InsetsCompat systemGestureInsets = insets[WindowInsetsType.indexOf(16)];
             // The system gesture, mandatory system gesture and tappable element setters run only for slots that were set.
-            if(systemGestureInsets != null){
+            final InsetsCompat systemGestureInsets = slotFor(16);
+            if(systemGestureInsets != null)
                 setSystemGestureInsets(systemGestureInsets);
-            }
 
-            final InsetsCompat mandatorySystemGestureInsets = insets[WindowInsetsType.indexOf(32)];
-            if(mandatorySystemGestureInsets != null){
+            final InsetsCompat mandatorySystemGestureInsets = slotFor(32);
+            if(mandatorySystemGestureInsets != null)
                 setMandatorySystemGestureInsets(mandatorySystemGestureInsets);
-            }
 
-            final InsetsCompat tappableElementInsets = insets[WindowInsetsType.indexOf(64)];
+            final InsetsCompat tappableElementInsets = slotFor(64);
             if(tappableElementInsets != null)
                 setTappableElementInsets(tappableElementInsets);
-
         }
     }
 
 
 
+    private static Rect[] toRectArray(List<Rect> rects) {
+        return rects.toArray(new Rect[rects.size()]);
+    }
+
+    private InsetsCompat slotFor(int typeMask) {
+        return insets[WindowInsetsType.indexOf(typeMask)];
+    }
+
+    private InsetsCompat orHost(InsetsCompat slotInsets, int typeMask) {
+        return slotInsets != null ? slotInsets : host.mImpl.getInsets(typeMask);
+    }
+
     public abstract WindowInsetsCompat getHost();
 }
